Photo sharing only works when the request's message is a plain file path. Images picked from the gallery or the system picker arrive as content Uris, and many libraries return file Uris. Both currently end in UNKNOWN_ERROR with "File doesn't exist", although the image is there and the game can read it.

Accept all three forms. A content Uri that the game may read and pass on should be shared as it is, with the correct image size reported. Locations that cannot be opened must keep today's error and message, and plain paths must behave as they do now.

The plugin takes the request's message and treats it as a file path without looking at its form. It builds a File from the string, asks whether that file exists, and turns it into a content Uri through FileProviderHelper. For a screenshot the game has written itself this is fine. For an image that came from a picker it is not, because the string is then a Uri and no file has that name.

The failure is a little misleading. Given content://media/external/images/media/42, the present lines construct a File from the whole string, exists() returns false, and the caller receives UNKNOWN_ERROR with "File doesn't exist". The same happens to file:///sdcard/My%20Shots/a.png even when /sdcard/My Shots/a.png is on disk, since neither the scheme nor the percent escape is ever interpreted. A game that wants to share such an image has to copy it to a file of its own first.

What makes this awkward is that the plugin's goal is a content Uri anyway: the class comment says the image reaches the proxy activity as a readable content Uri. When the caller already holds one, the round trip through File is only an obstacle. So for that form I want to skip the conversion and use the parsed Uri directly, and leave FileProviderHelper to the cases that really start from a file.

The obvious alternative is to copy the content into a cache file and let the existing code carry on with the copy. I decide against it. It costs disk space and a full read for every share, someone has to delete the copies, and the chosen folder has to be one that FileProviderHelper can serve, which would still have to be checked. Another option is to query the media store for the underlying path, but not every provider has a path behind its Uri, and a path found that way is often unreadable to the app.

Recognising the form should be strict. I test for the prefixes content:// and file:// and not merely for a scheme, because a plain path may contain a colon and must go on being a path. The full prefix also means the file Uri is hierarchical, so getPath() gives a string and not null. With that, file:///sdcard/My%20Shots/a.png becomes the File /sdcard/My Shots/a.png, and existence and length are asked of the real file.

The existence check has to mean something for a content Uri too. The honest equivalent is to open it: if openAssetFileDescriptor throws, or returns null, the image is not available to us. I want one condition for both branches, so each of them produces a length, and a negative sentinel, LENGTH_UNREADABLE, stands for an image that is missing or cannot be opened. The branch that reports the error then stays single, with the same code, the same message and the same log text as today.

The length matters in its own right, because the intent carries ImgDataLength and today that comes from shareFile.length(). For a content Uri the descriptor normally knows its size, and getLength() returns it. Some providers stream their data through a pipe, though, and then the length is unknown. Sending -1 to the receiving side seems risky, as I don't know how it treats such a value. In that case I read the stream once and count the bytes. If the first image above is 204800 bytes, the extra is 204800 whether the provider states the size or I have to count it.

Counting means reading the whole image, probably on the main thread, so it should only be the fallback. An image in a picker is usually a few megabytes and most providers report a size, so I accept that cost rather than making the share asynchronous, which would alter when results are delivered. The narrowing to int stays as it is for every form; an image large enough to overflow it is not a realistic share.

Errors while opening or counting are caught broadly and logged, in the same manner as the existing catch around getUriForFile. A Uri whose row has been deleted raises FileNotFoundException, one we have no access to raises SecurityException, and a stream may break halfway with an IOException. To the caller all of these mean that the image cannot be shared, so they all become the sentinel. The descriptor and the stream are closed by try-with-resources on each of those ways out.

One limit remains, and it belongs to the platform. Opening a Uri proves that the game can read it, not that its provider allows the permission to be passed to another app. Media store and picker Uris generally do allow it, but a game's own provider that forbids grants would probably still fail at launch. I don't try to predict that here, since the task covers images the game may both read and pass on.

For plain paths nothing should move. /sdcard/Pictures/shot.png, existing and 1000 bytes long, goes through exists() and FileProviderHelper as before and reports 1000; if it is missing, the caller gets UNKNOWN_ERROR with "File doesn't exist" as before. An exception or a null Uri from the helper still ends in the plain UNKNOWN_ERROR. PluginManager registers the plugin through its no-argument constructor, and that keeps working because I only need constants and private static helpers. The class comment speaks of an image file and of file existence, so it has to describe the wider input.

Tests should pin down each form with its outcome: a plain path with its length, a file Uri with an escaped space, a content Uri handed over unchanged with the descriptor's length, and a content Uri of unknown length whose bytes are counted. On the failing side I would cover a missing file, a content Uri that throws on opening and one for which the resolver returns null, all expecting the existing code and message. An empty file is worth a case as well, because a length of 0 must not be mistaken for the sentinel.

@@ -1,14 +1,17 @@
 /*
- * Validates a photo share request and hands the image file named by the request's message to an
- * external proxy activity as a readable content Uri, launched for a result. Checks run in order:
+ * Validates a photo share request and hands the image named by the request's message to an
+ * external proxy activity as a readable content Uri, launched for a result. The message is a file
+ * path, a file Uri or a content Uri; a content Uri is handed on as it is. Checks run in order:
  * null request, app install, share support, photo-share support, non-empty path and file
- * existence. A failed check reports an error code through sendResult and returns, except that the
+ * existence, which for a content Uri means that it can be opened.
+ * A failed check reports an error code through sendResult and returns, except that the
  * photo-share and path checks pass the request to the parent's default share flow.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,8 +26,15 @@
 import com.ixtefen.pay.android.GGErrorCode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SharePhotoPlugin extends BasePhotoSharePlugin {
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+    // Stands for the length of an image that is missing or can't be opened.
+    private static final long LENGTH_UNREADABLE = -1;
+
     @Override
     protected String getShareAction() {
         return "com.ixtefen.gas.intent.GAME_SHARE";
@@ -54,19 +64,30 @@
             super.startDefaultShare(activity, request);
             return;
         }
-        File shareFile = new File(filePath);
-        // A path that is set but names no file is an error with a message, unlike an empty path,
-        // which falls back to the default flow.
-        if (!shareFile.exists()) {
+        Uri uri = null;
+        // Stays null for a content Uri, which needs no conversion.
+        File shareFile = null;
+        long dataLength;
+        if (filePath.startsWith(CONTENT_URI_PREFIX)) {
+            uri = Uri.parse(filePath);
+            dataLength = getContentLength(activity, uri);
+        } else {
+            shareFile = toFile(filePath);
+            dataLength = shareFile.exists() ? shareFile.length() : LENGTH_UNREADABLE;
+        }
+        // A path or Uri that is set but leads to no image is an error with a message, unlike an
+        // empty path, which falls back to the default flow.
+        if (dataLength == LENGTH_UNREADABLE) {
             Logger.info("File doesn't exist:" + filePath);
             sendResultWithMessage(activity, GGErrorCode.UNKNOWN_ERROR.getCode(), "File doesn't exist");
             return;
         }
-        Uri uri = null;
         // Exceptions here are only logged, so a throw and a null Uri both end in the same
         // UNKNOWN_ERROR below.
         try {
-            uri = FileProviderHelper.getUriForFile(activity, shareFile);
+            if (shareFile != null) {
+                uri = FileProviderHelper.getUriForFile(activity, shareFile);
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -89,8 +110,8 @@
         intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", request.getCode());
         intent.putExtra("com.ixtefen.msdk.share.MessageExt", request.getExtra());
-        // File size in bytes, narrowed to int.
-        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", (int) shareFile.length());
+        // Image size in bytes, narrowed to int.
+        intent.putExtra("com.ixtefen.msdk.share.ImgDataLength", (int) dataLength);
         intent.putExtra("com.ixtefen.msdk.share.GameId", request.getStatus());
         intent.putExtra("com.ixtefen.msdk.share.AutoAuth", false);
         intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.getSdkVersion());
@@ -108,4 +129,37 @@
     public String getCode2() {
         return "gas.share.photo";
     }
+
+    // Decodes a file Uri to its path; anything else is taken as a plain path.
+    private static File toFile(String location) {
+        return new File(location.startsWith(FILE_URI_PREFIX) ? Uri.parse(location).getPath() : location);
+    }
+
+    // Size in bytes of the image behind a content Uri, or LENGTH_UNREADABLE if it can't be read.
+    private static long getContentLength(Activity activity, Uri contentUri) {
+        try (AssetFileDescriptor descriptor =
+                     activity.getContentResolver().openAssetFileDescriptor(contentUri, "r")) {
+            if (descriptor == null) {
+                return LENGTH_UNREADABLE;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : countBytes(descriptor);
+        } catch (Exception e) {
+            Logger.exception(e);
+            return LENGTH_UNREADABLE;
+        }
+    }
+
+    // For providers that stream their data and so can't state its length up front.
+    private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
+        try (InputStream stream = descriptor.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
 }
